Each order record carries currentPage and totalPage as text, so every list screen must parse them itself to decide whether another page exists. Comparing them as strings gets "9" against "10" wrong. Records should answer "is there a next page?" correctly and safely.

The bean stores currentPage and totalPage as Strings. Its getters and setters only read and assign them, and the class header says numeric meaning is left to callers. For paging, that means every adapter or activity that loads more orders has to parse both values and handle null or junk text on its own. The tempting shortcut is a string comparison, and that one is wrong. With currentPage "9" and totalPage "10", "9".compareTo("10") is positive, so a caller would conclude it is on the last page when a tenth page still exists.

I want the record to answer the question itself, using the same two fields. I considered a converting getter such as one returning int for currentPage. A get or is prefix would create a new JavaBeans property, though, and any reflection-based mapper that reads or writes properties by name would start seeing it. A plain method named hasNextPage has neither prefix, so the set of bean properties stays exactly as it is. I also leave the fields as Strings. Changing their types would alter what the existing getters return and how stored or received data maps in.

The method returns false when either field is null or when either fails Integer.parseInt after trimming. Text that is not a number, and digit strings too large for an int, both count as failing. Otherwise it returns true only when currentPage is strictly less than totalPage. Some examples: "9" and "10" give true, "2" and "2" give false, " 3" and "4" give true thanks to the trim, and null with "5" gives false. Returning false on bad input is the safe choice, because a caller never asks for a page the server did not announce. Tests should cover these cases, plus a non-numeric value such as "abc", which must give false rather than throw.

No existing accessor changes, so all current callers behave as before. The class header says numeric meaning is left entirely to callers, and that stops being true. I rewrite that sentence to mention the next-page check.

@@ -2,9 +2,10 @@
  * Holds one order record as a plain mutable bean: 71 private fields, each with a public getter and
  * setter that only read or assign the field, with no validation, parsing or defaults. All fields
  * but warnOver are Strings, so counts, prices, times, ids and flags travel as text and any numeric
- * or date meaning is left to callers. Paging figures such as currentPage, pageSize, total and
- * totalPage sit on each record beside the order data, so every record in a list carries its own
- * copy of them. Instances are filled field by field through the setters.
+ * or date meaning is left to callers, apart from one next-page check. Paging figures such as
+ * currentPage, pageSize, total and totalPage sit on each record beside the order data, so every
+ * record in a list carries its own copy of them, and hasNextPage compares currentPage with
+ * totalPage numerically. Instances are filled field by field through the setters.
  */
 package com.qualenor.zdbplatform.bean.orderlist;
 
@@ -616,6 +617,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reports whether a page follows the one this record came from. currentPage and totalPage are
+     * parsed as whole numbers after trimming; when either is null or not a whole number the answer
+     * is false. The name has no get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTrack_content() {
         return track_content;
     }
